When the first page of point-spending records fails to load, whether by a network fault or by a reply with a non-success status, the screen is left completely blank. No tip appears, and load-more does nothing while the list is empty. The only way to try again is a pull-down gesture that nothing on screen hints at. The empty-state tip should also appear when the first page fails. Tapping the tip should start a fresh load, the same as pulling down, so users can recover from an empty or failed first load.

Today the no-data tip is switched only inside the success branch of `onSuccess`. When the status value is 1, the rows are appended and the tip becomes VISIBLE if `logList` is still empty, or GONE otherwise. The two failure paths never touch it. These are the `else if(page > 1 && page == page_log)` branch for a non-1 status, and `onFault`. Both only step `page_log` back for pages after the first. For page 1 both conditions are false, so a failed first page changes nothing at all.

That is where the dead end comes from. The refresh runnable clears `logList` and calls `finishRefresh()` right after sending page 1, so the header is already closed when the failure arrives. The load-more runnable returns early while `logList.size() == 0`, and its own comment says that only a refresh asks for page 1 in that state. The user sees an empty list with no tip and no spinner. Nothing tells them to pull down.

Take a concrete case: the first load after `autoRefresh()` ends in `onFault`. The generation matches, and `page` is 1, so `page > 1` is false and `page_log` stays 1. The tip keeps whatever visibility the layout gives it, and the list is empty. A second case: a refresh on a screen that already had 12 rows. The list is cleared and the tip was GONE from the earlier success. If page 1 then comes back with a status other than 1, the screen goes blank and the tip stays GONE.

I want both failure paths to share one handler, because they already repeat the same `page_log` step-back. The handler keeps that step-back exactly as it is. When `page == 1` it also updates the tip from the current list. The tip logic moves into a small helper that the success branch calls too, so the VISIBLE/GONE rule lives in one place. With the helper, the first case above shows the tip. In the second case the cleared list is empty, so the tip turns VISIBLE as well.

Is it safe to key this on `page == 1` rather than on the list size alone? I think so, given how requests are issued. Page 1 is only sent by the refresh runnable, which has just cleared the list and raised `requestGeneration`. The generation check runs before the handler is called, so any page-1 failure that reaches it belongs to the latest refresh, and the list is empty at that moment. A failed page 2 or later must not touch the tip. Earlier pages are on screen, so the tip is hidden already, and leaving it alone keeps that.

The second half of the feature is retrying. `setListeners()` is empty today and already runs in `onViewCreated` after the views are bound, so it is the natural home for a click listener on `ll_point_flowing_cost_no_data_tip`. The listener calls `srl_point_flowing_cost_overall_refresh.autoRefresh()`, the same call that starts the first load. The tap therefore goes through the existing `onRefresh` runnable. That runnable resets no-more-data, clears the list, resets `page_log` to 1, raises the generation and sends page 1, so no paging state is duplicated. Calling `getPointCostLogList(1, size_log)` directly from the click would skip the generation bump and the reset. It could also let an older in-flight reply land on the new list, so I reject that route.

I considered a separate error view, or showing `errorMsg` in a toast. Both would need layout or wording decisions that this class doesn't own. The existing tip is probably a generic empty message, and "nothing here, tap to reload" fits both an empty account and a failed load well enough. I also considered keeping the refresh header open until the reply arrives. That would change the existing `finishRefresh()` timing and the comment that documents it, which is more than this task asks for.

Edge cases to consider: a tap on the tip while a refresh is already running should be harmless, since `autoRefresh()` on a refreshing layout probably does nothing. A stale failure, from a generation before the latest refresh, still returns early, so it can't show the tip over a list that is loading. A successful page 1 with zero rows still shows the tip through the same helper, as today. A successful page with rows hides it. The tip stays visible while a tapped refresh runs and is settled by that refresh's reply. If no reply ever comes, it simply remains, which is the least surprising state. Load-more behaviour is unchanged. Its comment needs a small touch, because a refresh can now also be started from the tip, and the class comment should mention failed first pages and the tap.

Nothing outside this class changes. `PointFlowingActivity` only constructs the fragment with the no-argument constructor, which stays as is. No request fields, page size or reply parsing change, and `page_log` steps back exactly as before for later pages.

A test should pin down several things. A fault on page 1 of the current generation makes the tip VISIBLE, and so does a non-1 status on page 1. A fault on page 3 while it is the latest request lowers `page_log` to 2 and leaves the tip GONE. A fault from an older generation changes neither. A click on the tip triggers a refresh that ends with `page_log` equal to 1 and a page-1 request carrying the raised generation.

@@ -2,7 +2,8 @@
  * Shows a paged list of point-spending records in a pull-to-refresh list. Once the view exists,
  * one shared list backs the adapter, and the refresh layout's listeners drive paging. A refresh
  * clears the list and asks for page 1. A load-more asks for the next page, and each reply appends
- * its rows and updates the empty tip and the footer. A generation counter, raised on each refresh,
+ * its rows and updates the empty tip and the footer. A failed first page also shows the empty tip,
+ * and tapping the tip starts the same refresh as a pull. A generation counter, raised on each refresh,
  * lets replies from before the latest refresh be dropped, and page_log steps back when the newest
  * page request fails so the next load-more retries it.
  */
@@ -147,7 +148,7 @@
                     @Override
                     public void run() {
                         // Nothing loaded yet: page 1 is pending or failed, and only a refresh
-                        // asks for it.
+                        // (a pull or a tap on the tip) asks for it.
                         if(logList.size() == 0){
                             refreshLayout.finishLoadMore();
                             return;
@@ -190,18 +191,14 @@
                     capitalCostLogAdapter.notifyDataSetChanged();
                     // The tip shows only when the whole list is still empty after a successful
                     // reply, so an empty later page leaves it hidden.
-                    if(logList.size() == 0){
-                        ll_point_flowing_cost_no_data_tip.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_point_flowing_cost_no_data_tip.setVisibility(View.GONE);
-                    }
+                    updateNoDataTip();
                     // With size_log 10, a reply of 7 rows stops further load-more; a reply of
                     // exactly 10 leaves it on, and the next, empty page then stops it.
                     if(integralFlowResDto.getData().size() < size_log){
                         srl_point_flowing_cost_overall_refresh.finishLoadMoreWithNoMoreData();
                     }
-                }else if(page > 1 && page == page_log){
-                    page_log--;
+                }else{
+                    onPageFailed(page);
                 }
             }
 
@@ -210,11 +207,34 @@
                 if(generation != requestGeneration){
                     return;
                 }
-                if(page > 1 && page == page_log){
-                    page_log--;
-                }
+                onPageFailed(page);
             }
         }));
+    }
+
+    /**
+     * Handles a failed reply to a request of the current generation. A failed later page steps
+     * page_log back when it is still the latest request; a failed page 1 leaves the list empty,
+     * so the tip is shown and a tap on it asks for page 1 again.
+     */
+    private void onPageFailed(int page){
+        if(page > 1 && page == page_log){
+            page_log--;
+        }
+        if(page == 1){
+            updateNoDataTip();
+        }
+    }
+
+    /**
+     * Shows the no-data tip while logList is empty and hides it otherwise.
+     */
+    private void updateNoDataTip(){
+        if(logList.size() == 0){
+            ll_point_flowing_cost_no_data_tip.setVisibility(View.VISIBLE);
+        }else{
+            ll_point_flowing_cost_no_data_tip.setVisibility(View.GONE);
+        }
     }
 
     private void setViews(View view) {
@@ -224,5 +244,13 @@
     }
 
     private void setListeners() {
+        // A tap on the tip starts the same refresh as a pull, so an empty or failed first load
+        // can be retried without the gesture.
+        ll_point_flowing_cost_no_data_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl_point_flowing_cost_overall_refresh.autoRefresh();
+            }
+        });
     }
 }
